The check for whether a claw's item is drawn on the patient mixes finding the seat that the arm serves with deciding whether that patient is shown to the viewer, through skips and early exits inside one loop. Make the two questions readable separately, with every answer unchanged.

The loop in drawnOnPatient does two jobs. It looks for a nearby seat whose arm is this one and whose held item passes lifeSize, and it then decides whether the patient in that seat is drawn for the current viewer. The search is phrased as a negated condition with a continue, and the decision is split between a null check and a camera expression. It is easy to miss that the first matching seat always settles the answer, even when it has no patient.

I want the loop to say only that: when a seat matches, return whether its patient is shown. The viewing rule moves into a small private helper beside lifeSize, which takes the patient and answers false for an empty seat. I considered folding the null and camera checks into the loop's own condition, but then a matching seat without a patient would let the search go on to later seats, which is a different rule from today's. Returning from the first match keeps it intact. The Minecraft instance is needed only for the camera question, so it goes with the helper and is fetched only once a seat has matched and has a patient.

Take a matching seat whose patient is the camera entity, in first person. At present patient != mc.getCameraEntity() is false and the negated isFirstPerson() is false, so the result is false; the helper evaluates the same expression and also gives false. With the same patient in third person, both give true. With a null patient, the present code returns false from its own branch, and the helper returns false through its null check.

The arm renderer mixin swaps the held item for ItemStack.EMPTY when this method answers true, so a wrong answer would make the item vanish or appear twice. Tests should pin the first-person and third-person cases for the patient, a different viewer, a matching seat with no patient, and an arm that no seat matches, which still falls through to false after the loop.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Whether the viewer sees the patient's body: false for an empty seat, and false when the patient looks
+     * out from their own first-person camera.
+     */
+    private static boolean patientShown(Player patient) {
+        if (patient == null) {
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        return patient != mc.getCameraEntity() || !mc.options.getCameraType().isFirstPerson();
+    }
+
+    /**
      * Whether the item this arm holds is drawn on the patient of a nearby seat the arm serves, rather than
      * in the arm itself.
      */
@@ -93,17 +105,10 @@
             return false;
         }
 
-        Minecraft mc = Minecraft.getInstance();
         for (SurgerySeat seat : SurgerySeats.in(arm.getLevel(), new AABB(arm.getBlockPos()).inflate(6))) {
-            if (!arm.getBlockPos().equals(seat.arm()) || !lifeSize(seat, held)) {
-                continue;
+            if (arm.getBlockPos().equals(seat.arm()) && lifeSize(seat, held)) {
+                return patientShown(seat.patient());
             }
-            Player patient = seat.patient();
-            if (patient == null) {
-                return false;
-            }
-            // Not drawn when the patient views it from their own first-person camera.
-            return patient != mc.getCameraEntity() || !mc.options.getCameraType().isFirstPerson();
         }
         return false;
     }
